A TkTextDTO promises that every part exists from the start, so callers can fill it through the getters alone. That promise holds only for objects built with new. When XStream reads a tktextinfo document, or Java serialization restores an object, any part that was missing from the input comes back as null. The getters then hand out null, code like getDiagList().getDiag().add(...) fails, and writing the object out again silently drops those elements. Objects read back should have the same defaults as freshly built ones. Explicit nulls set on a live object should still leave their elements out.

Today every part of the tree gets its default through a field initializer. billInfo, mdtrtInfo, feeDetlList, diagList and oprnList each start as a new wrapper object, and splmExtInfo starts as "". The class comment builds on this: callers may fill the tree through the getters without calling a setter. Code elsewhere does exactly that. It calls tkText.getBillInfo().setPsnName(...) and tkText.getDiagList().getDiag().add(diag) on a new TkTextDTO and never touches a setter.

Field initializers are compiled into the constructor, and neither reading path runs that constructor. XStream's default reflection provider creates the instance without calling any constructor and then fills only the fields it finds elements for. Java serialization, because the class implements Serializable directly, runs only Object's constructor and then restores the fields from the stream. In both cases a part that the input does not carry stays null.

Take the input <tktextinfo><billInfo>…</billInfo></tktextinfo>. Today it yields an object whose billInfo is set while mdtrtInfo, feeDetlList, diagList, oprnList and splmExtInfo are all null. getDiagList().getDiag() throws a NullPointerException, and writing the object back produces only the billInfo element. That contradicts both the class comment and the remark on splmExtInfo that its default "" always gives an empty element. With the fix, the same input yields an object whose missing parts are fresh defaults. getDiagList() returns an empty wrapper, getSplmExtInfo() returns "", and writing it back emits mdtrtInfo, feeDetlList, diagList, oprnList and an empty splmExtInfo element after billInfo, in declaration order, exactly as a freshly built object would.

The hook both libraries share is readResolve. Java serialization calls a no-argument readResolve, private or not, after restoring the fields. XStream's reflection converter calls the same method on the object it has just unmarshalled. So one private readResolve that fills the holes and returns this covers both paths, and it is invisible to callers.

I do not want the defaults written twice, once in the initializers and once in readResolve, where they could drift apart. So the initializers go. A single private method, fillMissingParts, sets each null part to its default. An explicit public no-argument constructor calls it, and readResolve calls it too. For new TkTextDTO() the result is identical to today, because every field starts null and then receives the same default the initializer used to give. The implicit public constructor becomes an explicit one with the same signature, and the new methods are private. As far as I can tell, the default serialVersionUID computation therefore sees the same public members and field declarations as before, so existing serialized data probably stays readable.

I considered fixing this in the getters instead, creating the part lazily when it is null. That would break the documented rule that passing null to a setter drops the element from the output. After setDiagList(null), a later getDiagList() would quietly bring the element back, and the lists in TkTextDiagListDTO and friends would reappear on output. Filling defaults only at read time keeps the setter semantics exactly as they are for a live object.

One edge case follows from this. An object with setDiagList(null) is written without a diagList element. When that output is read back, the copy gets a fresh empty wrapper. That is the point of the fix: a document without the element reads like a fresh object, not like one where someone chose null. I say so in the class comment, so nobody relies on nulls surviving a round trip. Parts that are present in the input are left alone, so a filled billInfo or a non-empty splmExtInfo passes through untouched. The nested wrappers probably have the same weakness for their own inner lists, since those are likely initialized the same way. That still has to be checked in those classes, but it is outside this one's job.

The comments need mending in four places. The header says parts are created along with the object, which now has to cover read-back objects too. A short note on the constructor explains why the defaults live in a method instead of in the declarations, and one on readResolve says when it is called and what it fills. The splmExtInfo getter note gains the fact that "" is also restored after a read that lacks the element.

A test should pin down the following. Reading a tktextinfo document that contains only billInfo gives non-null getMdtrtInfo(), getFeeDetlList(), getDiagList() and getOprnList(), and getSplmExtInfo() equals "". getDiagList().getDiag().add(...) works on that object. Writing it back equals the XML of a fresh TkTextDTO with the same billInfo. A Java serialization round trip of an object whose diagList was nulled through the setter gives a non-null diagList. A fresh object with setSplmExtInfo(null) still serializes without a splmExtInfo element.

@@ -1,8 +1,10 @@
 /*
  * Gathers the bill, treatment, fee-detail, diagnosis and operation parts plus a supplementary
  * string into one tree, which XStream writes as a tktextinfo root with children in declaration
- * order. Every part is created along with the object, so callers can fill it through the getters
- * without calling any setter. Passing null to a setter drops that element from the output.
+ * order. Every part is created along with the object, and again when XStream or Java serialization
+ * reads back a tree that lacks it, so callers can fill it through the getters without calling any
+ * setter. Passing null to a setter drops that element from the output of this object; a copy read
+ * back from that output gets the part anew as a default.
  */
 package com.galvovex.hsaelec.vopackage;
 
@@ -14,10 +16,10 @@
 public class TkTextDTO implements Serializable {
     //基本信息
     @XStreamAlias("billInfo")
-    private TkTextBillInfoDTO billInfo =new TkTextBillInfoDTO();
+    private TkTextBillInfoDTO billInfo;
     //就医信息
     @XStreamAlias("mdtrtInfo")
-    private TkTextMdtrtInfoDTO mdtrtInfo = new TkTextMdtrtInfoDTO();
+    private TkTextMdtrtInfoDTO mdtrtInfo;
 
     /**
      * Each list wrapper writes its own element with the items repeated directly inside it. An
@@ -25,15 +27,23 @@
      * non-null.
      */
     @XStreamAlias("feeDetlList")
-    private TkTextFeeDetlListDTO feeDetlList = new TkTextFeeDetlListDTO();
+    private TkTextFeeDetlListDTO feeDetlList;
 
     @XStreamAlias("diagList")
-    private TkTextDiagListDTO diagList = new TkTextDiagListDTO();
+    private TkTextDiagListDTO diagList;
     @XStreamAlias("oprnList")
-    private TkTextOprnListDTO oprnList = new TkTextOprnListDTO();
+    private TkTextOprnListDTO oprnList;
     //特殊补充信息(个人自负项类型|个人自负项|个人补充支出项类型|个人补充支出项)
     @XStreamAlias("splmExtInfo")
-    private String splmExtInfo = "";
+    private String splmExtInfo;
+
+    /**
+     * Field initializers do not run when XStream or Java serialization rebuilds an object, so the
+     * defaults live in fillMissingParts and are applied both here and in readResolve.
+     */
+    public TkTextDTO() {
+        fillMissingParts();
+    }
 
     public TkTextBillInfoDTO getBillInfo() {
         return billInfo;
@@ -77,7 +87,8 @@
 
     /**
      * This field is serialized, unlike its namesake in TkTextBillInfoDTO, and its default ""
-     * yields an empty splmExtInfo element rather than none.
+     * yields an empty splmExtInfo element rather than none. The same "" is restored when a tree is
+     * read back without this element.
      */
     public String getSplmExtInfo() {
         return splmExtInfo;
@@ -86,4 +97,34 @@
     public void setSplmExtInfo(String splmExtInfo) {
         this.splmExtInfo = splmExtInfo;
     }
+
+    /**
+     * Called by XStream and by Java serialization once the fields present in the input are set;
+     * gives every part the input lacked the same default a new object has.
+     */
+    private Object readResolve() {
+        fillMissingParts();
+        return this;
+    }
+
+    private void fillMissingParts() {
+        if (billInfo == null) {
+            billInfo = new TkTextBillInfoDTO();
+        }
+        if (mdtrtInfo == null) {
+            mdtrtInfo = new TkTextMdtrtInfoDTO();
+        }
+        if (feeDetlList == null) {
+            feeDetlList = new TkTextFeeDetlListDTO();
+        }
+        if (diagList == null) {
+            diagList = new TkTextDiagListDTO();
+        }
+        if (oprnList == null) {
+            oprnList = new TkTextOprnListDTO();
+        }
+        if (splmExtInfo == null) {
+            splmExtInfo = "";
+        }
+    }
 }
